Updating a magnifier element always needs the node's view and density, even when the node's `V` is null and neither value is used for anything. If either lookup fails, for example because the node is not attached, the update aborts although there was nothing to compare. It also aborts after the node has already taken its new settings, so the node is left half updated. An update should depend on the view and density only when they matter, and a failed lookup should leave the node untouched. When `p` and `q` are called must otherwise stay the same.

`update` currently works in three stages. It saves the node's fields into locals such as `oldZoom` and `oldView`, writes the new values over them, and then looks up the view with `ViewModelScopes.requireView(node)` and the density through `ViewModelScopes.requireLayoutNode(node)`. Only after that does it test `node.V != null`. The locals `newView` and `newDensity` are read only inside that branch, so for a node whose `V` is null both lookups are made and their results are thrown away.

That would be mere waste if the lookups could not fail. Going by their names, `requireView` and `requireLayoutNode` probably throw when the node is not attached, and Compose can call `update` on a node that is not attached yet. A node in that state probably has a null `V` as well, so the case that needs the lookups least is the one most likely to fail on them.

The position of the lookups makes a failure worse. By the time they run, `K`, `L`, `M`, `S` and the other fields already hold the new values, and an exception then skips both `p` and `q`. If `V` was set and the same node is updated again later, the comparison reads the values written by the failed attempt. A factory change, for instance, is then no longer seen, because `S` already equals the new factory, and `p` is not called for it.

The simplest remedy is to move the two lookups inside the `V` check and leave everything else where it is. That cures the null case, but a lookup that fails while `V` is set would still leave the node half written. I prefer to make the whole decision before the first write. The comparison can then read the node's fields directly, since they still hold the old values, and the nine saved locals are no longer needed.

So I put the comparison into a private function, `hasRecreateAffectingParameterChange`, and call it at the top of `update` behind the `node.V != null` test. Kotlin's `&&` short-circuits, so with a null `V` the function is never entered and neither lookup takes place. The result keeps the name `recreateAffectingParameterChange`. It is computed before the writes and used after them, so `p` still runs on a node that holds the new values, and `q` still follows it unconditionally.

Take a node that is not attached, with `V` null, and assume the view lookup throws in that state. Under the present lines the settings are written, `requireView` throws and `q` is never reached. Under the new lines the flag is false without any lookup, the settings are written, `p` is skipped and `q` is called. Whether `q` itself copes with an unattached node still has to be checked, but it is already meant to run for every update, so I do not make it conditional.

Now take an attached node with `V` set, `M` equal to 2f and a factory whose `canUpdateZoom` is false. Today the zoom clause gives true, because 2f is not NaN and differs from `Float.NaN`, so `p` runs and then `q`. The new function evaluates the same clause on `node.M` before it is overwritten and also gives true. If `canUpdateZoom` is true and every other field matches, both forms give false and only `q` runs. I carry the clauses over in their present form and order, even though the zoom clause could be shortened, because simplifying it is a separate matter.

Two details need care. The read of `MagnifierPositionInRoot.a` into `positionKey` takes no part in the comparison, but today it happens whenever `V` is set, so I keep it at the start of the function under the same condition. The other detail is that `V` is now tested before the fields are written instead of after. That is equivalent as long as assigning those fields does not itself set or clear `V`. They are probably plain properties, but it is worth confirming in `MagnifierNode`.

The comments have to follow the code. The header says that `update` saves the current fields first and compares them after writing, which is no longer the order, so it should describe the decision, its dependence on `V`, and the writes that come after it. The warning above `update` that old values must be read before the writes remains true. I add to it that the view and density are looked up before the writes as well, because someone could otherwise move that call back down without noticing what it protects.

A test should pin down that updating an unattached node with a null `V` completes, stores the new lambdas and factory, and makes no view or density lookup. A second test should make the lookup fail while `V` is set and check that `K`, `L` and `S` keep their previous values. For an attached node with `V` set, changing one field at a time should still lead to `p` followed by `q`, and a node with no differences should get `q` alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes a MagnifierNode from two center lambdas and a platform magnifier factory.
- * create passes those three straight in. update first saves the node's current fields, then writes
+ * create passes those three straight in. update first decides whether p is needed, then writes
  * fixed values for zoom, size, elevation, clip and corner radius along with the new lambdas and
- * factory. It then compares the old values against the new ones to decide whether to call p, and
+ * factory. That decision compares the node's current fields with the new values and looks up the
+ * view and density, so it is made only when V is set. update then calls p if it is needed, and
  * always calls q afterwards.
  */
 package unnamed
@@ -24,19 +25,14 @@
     
     /**
      * The old values must be read before the writes below; otherwise every comparison would see
-     * only the new values and never set the flag.
+     * only the new values and never set the flag. The view and density are looked up before the
+     * writes too, so a failed lookup leaves the node as it was.
      */
     override fun update(dh: MagnifierNode) {
         val node = dh as MagnifierNode
-        val oldZoom = node.M
-        val oldSize = node.O
-        val oldElevation = node.P
-        val oldClip = node.N
-        val oldCornerRadius = node.Q
-        val oldClipToBounds = node.R
-        val oldPlatformMagnifierFactory = node.S
-        val oldView = node.T
-        val oldDensity = node.U
+        // The comparison runs only when V is set; q is called either way.
+        val recreateAffectingParameterChange =
+            node.V != null && hasRecreateAffectingParameterChange(node)
         node.K = sourceCenter
         node.M = Float.NaN
         node.N = true
@@ -46,29 +42,9 @@
         node.Q = Float.NaN
         node.R = true
         node.L = magnifierCenter
-        val newPlatformMagnifierFactory = platformMagnifierFactory
-        node.S = newPlatformMagnifierFactory
-        val newView = ViewModelScopes.requireView(node)
-        val newDensity = ViewModelScopes.requireLayoutNode(node).density
-        // The comparison runs only when V is set; q is called either way.
-        if (node.V != null) {
-            val positionKey = MagnifierPositionInRoot.a
-            // Any single differing field sets the flag, including a zoom change the factory cannot
-            // apply in place because canUpdateZoom is false.
-            val recreateAffectingParameterChange =
-                ((!Float.NaN.isNaN() || !oldZoom.isNaN()) && Float.NaN != oldZoom && !newPlatformMagnifierFactory.canUpdateZoom) ||
-                9205357640488583168L != oldSize ||
-                !Dp.areEqual(Float.NaN, oldElevation) ||
-                !Dp.areEqual(Float.NaN, oldCornerRadius) ||
-                true != oldClip ||
-                true != oldClipToBounds ||
-                newPlatformMagnifierFactory != oldPlatformMagnifierFactory ||
-                newView != oldView ||
-                newDensity != oldDensity
-            
-            if (recreateAffectingParameterChange) {
-                node.p()
-            }
+        node.S = platformMagnifierFactory
+        if (recreateAffectingParameterChange) {
+            node.p()
         }
         node.q()
     }
@@ -88,4 +64,24 @@
         result = (magnifierCenter.hashCode() + result) * 31
         return platformMagnifierFactory.hashCode() + result
     }
+    
+    /**
+     * Compares the fields still held by the node with the values update is about to write.
+     */
+    private fun hasRecreateAffectingParameterChange(node: MagnifierNode): Boolean {
+        val positionKey = MagnifierPositionInRoot.a
+        val newView = ViewModelScopes.requireView(node)
+        val newDensity = ViewModelScopes.requireLayoutNode(node).density
+        // Any single differing field sets the flag, including a zoom change the factory cannot
+        // apply in place because canUpdateZoom is false.
+        return ((!Float.NaN.isNaN() || !node.M.isNaN()) && Float.NaN != node.M && !platformMagnifierFactory.canUpdateZoom) ||
+            9205357640488583168L != node.O ||
+            !Dp.areEqual(Float.NaN, node.P) ||
+            !Dp.areEqual(Float.NaN, node.Q) ||
+            true != node.N ||
+            true != node.R ||
+            platformMagnifierFactory != node.S ||
+            newView != node.T ||
+            newDensity != node.U
+    }
 }
